The web dialog cannot be set up on some Android versions. `WebUtils.setWebSettings` calls the Application Cache setters on every device. Android 13 (API 33) removed those methods, so on Android 13 and later the call throws `NoSuchMethodError` and the dialog's WebView is never configured.

The same happens at the low end. The method already handles API 11 devices, yet it calls `setTextZoom`, which only exists from API 14.

`setWebSettings` should work on every supported version. It should skip the settings the running system does not offer and keep applying everything else exactly as today.

`setWebSettings` applies a long list of `WebSettings` calls to a WebView, and some of them are already gated on `sdkVersion`. Examples are the JavaScript-bridge removal for API 11–16, `setRenderPriority` below JELLY_BEAN_MR2, `setMediaPlaybackRequiresUserGesture` from JELLY_BEAN_MR1, the cookie and mixed-content settings from LOLLIPOP, and the file-URL switches from JELLY_BEAN. The file clearly intends to call only what the running platform offers. Four calls escape that pattern: `setAppCacheMaxSize`, `setAppCacheEnabled`, `setAppCachePath` and `setTextZoom`.

The three AppCache setters were removed from `WebSettings` in API 33 along with the Application Cache feature itself. The project compiles against an SDK that still declares them, otherwise this file would not build. So the calls compile, but on an Android 13 device the method lookup fails at runtime with `NoSuchMethodError`. That error is not an `Exception`, so ordinary catch blocks in callers will not stop it. The dialog code calls `WebUtils.setWebSettings(webView)` while setting up its WebView, so the whole dialog breaks there.

`setTextZoom` has the opposite problem. It was introduced in API 14. The first `if` in the method tests `sdkVersion > GINGERBREAD_MR1`, which shows the code expects to run on API 11 through 13. There the unconditional `setTextZoom(100)` fails the same way.

Take an API 33 device. Today execution reaches `settings.setAppCacheMaxSize(26188800L)` right after `setSupportMultipleWindows(true)` and throws. Nothing after it runs: not the text zoom, the mixed-content mode, the file-access restrictions or the cache mode. After the fix the AppCache setters are skipped on that device and every other setting is applied in the same way as before.

On an API 13 device, `setAppCacheMaxSize` exists and runs, and then `setTextZoom(100)` throws. After the fix the zoom call is skipped there. On something like API 28, every call runs with the same arguments as today, so behaviour in the common range does not change.

For the AppCache calls I gather all three, plus the computation of the cache directory path, into one private helper that returns early when `sdkVersion >= 33`. The removal version is a plain number because `Build.VERSION_CODES.TIRAMISU` may not exist in the SDK this module compiles against. A named private constant with a comment keeps the number from looking arbitrary.

The alternative the code itself suggests is wrapping each of the three setters in its own `if` at its current position. That would leave two separate guards with the same condition, one near the top and one near the bottom, that must be kept in sync. The path string would still be built on devices that never use it.

Moving `setAppCacheMaxSize` next to the other two changes only its position among independent setters. None of the settings in between read or depend on the AppCache size, so the end result on older devices is the same. The 26,188,800-byte value and the `<filesDir>/webcache` location stay as they are, and the public `APP_CACAHE_DIRNAME` constant keeps its name and value. I only note in its comment that it matters below Android 13.

The helper carries its own `@SuppressWarnings("deprecation")`, because those setters are deprecated. The existing annotation on `setWebSettings` remains for the calls that stay there.

`setTextZoom` gets an inline guard, `sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, in the same style as the surrounding version checks. That constant has been in the SDK for a long time and needs no literal.

I add a short Javadoc to `setWebSettings` stating that version-specific calls are only made where the system provides them. This makes the gating a documented contract rather than an accident. The return value and the parameter stay unchanged, so the dialog's calls to `setWebSettings` and `clearDataAndCache` behave as before.

One edge case is a device on API 33 or later that still ships an older WebView provider. The method lookup is against the framework `WebSettings` class, not the provider, so gating on `SDK_INT` is the right test.

A test should pin down several cases. It should run `setWebSettings` against a WebView at API 33 and expect no exception, with text zoom 100 and the cache mode, mixed-content mode and file-access settings applied. At API 28 the AppCache path should still be set to the files directory plus `/webcache`. A run at API 11 to 13 should confirm that the zoom call is skipped while the bridge removal still happens.

@@ -16,8 +16,11 @@
  *
  */
 public class WebUtils {
-	// WebView 缓存目录名
+	// WebView 缓存目录名 (AppCache 使用, 仅 Android 13 以下有效)
 	public static final String APP_CACAHE_DIRNAME = "/webcache";
+	// Android 13 (API 33) 起 WebSettings 中的 AppCache 相关方法已被移除,
+	// 在该版本及以上调用会抛出 NoSuchMethodError
+	private static final int SDK_APP_CACHE_REMOVED = 33;
 
 	/**
 	 * 清除 WebView 的数据和缓存数据
@@ -59,6 +62,16 @@
 
 	}
 
+	/**
+	 * 统一配置 WebView
+	 * <p>
+	 * 按系统版本引入或移除的设置方法只在当前系统提供时才调用,
+	 * 避免在低版本或 Android 13 及以上的设备上因方法不存在而崩溃
+	 *
+	 * @param webView
+	 *            WebView
+	 * @return webView 的 WebSettings
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
 	public static WebSettings setWebSettings(final WebView webView) {
@@ -84,9 +97,10 @@
 		settings.setSavePassword(false);
 		// A later setSupportMultipleWindows(false) overrides this, so the last call wins.
 		settings.setSupportMultipleWindows(true);
-		// 26,188,800 bytes, just under 25 MiB.
-		settings.setAppCacheMaxSize(26188800L);
-		settings.setTextZoom(100);
+		// setTextZoom 自 API 14 起才提供
+		if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			settings.setTextZoom(100);
+		}
 		// 设置渲染的优先级别,可以不设置
 		if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -119,10 +133,7 @@
 		}
 
 		settings.setDatabaseEnabled(true);
-		// The cache goes in <filesDir>/webcache, which is app-private storage.
-		String mCacheDirPath = webView.getContext().getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
-		settings.setAppCacheEnabled(true);
-		settings.setAppCachePath(mCacheDirPath);
+		setAppCache(webView, settings, sdkVersion);
 
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
@@ -133,4 +144,29 @@
 		return settings;
 	}
 
+	/**
+	 * 开启 AppCache
+	 * <p>
+	 * Android 13 (API 33) 起系统已移除 AppCache 及其设置方法, 此时直接跳过
+	 *
+	 * @param webView
+	 *            WebView
+	 * @param settings
+	 *            webView 的 WebSettings
+	 * @param sdkVersion
+	 *            当前系统版本
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setAppCache(WebView webView, WebSettings settings, int sdkVersion) {
+		if (sdkVersion >= SDK_APP_CACHE_REMOVED) {
+			return;
+		}
+		// 26,188,800 bytes, just under 25 MiB.
+		settings.setAppCacheMaxSize(26188800L);
+		// The cache goes in <filesDir>/webcache, which is app-private storage.
+		String mCacheDirPath = webView.getContext().getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
+		settings.setAppCacheEnabled(true);
+		settings.setAppCachePath(mCacheDirPath);
+	}
+
 }
